Calling interruptHttp does not always cancel a device rename that is still running. If an info update starts while the rename is pending, the rename's handle is lost. The rename then completes and calls back into a presenter that has already stopped. Every pending request should be cancelled.

Today rqUpdateDevName and request both assign their subscription to the same field, disposable. The field's own comment says so: whichever call starts later replaces the other's handle. interruptHttp can only dispose what the field holds at that moment. Suppose the presenter starts a rename and then an info update before the rename returns. Only the update is cancelled. The rename's subscription is no longer referenced anywhere, so it keeps running. Its onNext or onError consumer still fires on the main thread after the presenter has asked for everything to stop. Those consumers probably touch a view that may already be gone.

The Nvr call avoids this already because it has its own field, disposableNvr. The simplest fix follows that pattern and gives the rename a field of its own, disposableName. interruptHttp then disposes it with the same null and isDisposed check it uses for the other two. I do not want to make each call dispose the previous request first. That would change behaviour callers may rely on, because a rename would silently abort an info update that is in flight. The real gap is that cancellation cannot reach both, not that they run together. A CompositeDisposable would also work, but it would pull in another type for the sake of three fields.

Take a rename followed by an update with both still pending. Under the present lines, interruptHttp disposes only the update and the rename's consumer still runs later. Under the new lines, disposable holds the update and disposableName holds the rename, so both are disposed and neither consumer fires. A single rename on its own behaves the same before and after, except that it now lives in disposableName. request keeps writing disposable in both version branches, so the comment inside request stays accurate.

The file header and the field comment both describe the old sharing, so both need rewording. Callers construct the mode and call the same four public methods with the same arguments, so nothing changes for them. A test should start a rename and an update, call interruptHttp, and assert that both subscriptions report isDisposed.

@@ -1,8 +1,8 @@
 /*
  * Sends device edit requests: a rename that uses a RequestBody, an info update from a
  * DeviceListBean.DataBean, and an Nvr info update. The info update picks one of two endpoints from
- * the version string stored under "version" in SPUtils. The device calls share one Disposable and
- * the Nvr call has its own, so interruptHttp can cancel the latest request of each.
+ * the version string stored under "version" in SPUtils. The rename, the info update and the Nvr
+ * call each keep their own Disposable, so interruptHttp can cancel the latest request of each.
  */
 package com.welravia.global.video.mvp.mode;
 
@@ -26,14 +26,17 @@
 
 public class UpdateDeviceInfoMode {
     /**
-     * disposable is written by both rqUpdateDevName and request, so whichever starts later
-     * replaces the other's handle.
+     * disposableName belongs to rqUpdateDevName and disposable to request, so starting one
+     * never drops the other's handle.
      */
-    private Disposable disposable,disposableNvr;
+    private Disposable disposable,disposableNvr,disposableName;
 
     public void interruptHttp() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (disposableName != null && !disposableName.isDisposed()) {
+            disposableName.dispose();
         }
         if (disposableNvr != null && !disposableNvr.isDisposed()) {
             disposableNvr.dispose();
@@ -41,7 +44,7 @@
     }
 
     public void rqUpdateDevName(Map<String, String> headers, RequestBody body, Consumer<UpdateDevNameBean> onNext, Consumer<Throwable> onError){
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
+        disposableName = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .updateDeviceName(headers, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
